This panel block runs BackroomsinfectioncatalystOnTickUpdate2Procedure from two places, on random ticks and when a player breaks it. If that procedure throws, the exception leaves the block with nothing saying which trigger ran it, at which position, or in which state. Placement, rotation and mirroring each pick a facing silently too. So when a panel ends up facing the wrong way, or the procedure fails somewhere in a large level, there is nothing to go on. I want failures reported with their trigger, coordinates and state, and the facing decisions traceable when finer logging is switched on. Gameplay must stay exactly as it is.

The block has two entry points into outside code. The random tick handler `m_213897_` calls the superclass, unpacks the position into `x`, `y` and `z`, and passes them with the state to `BackroomsinfectioncatalystOnTickUpdate2Procedure.execute`. `onDestroyedByPlayer` first stores the superclass result in `retval`, then calls the same procedure with the same kind of arguments and returns `retval`. Neither call is guarded. If the procedure throws a runtime exception, it passes straight out of the block method. What ends up in the log is a stack trace through the procedure and this class. It does not say whether a tick or a break started it, which panel was involved, or which facing and flag that panel had. Random ticks land on arbitrary blocks, so the position is exactly what someone needs and exactly what is missing.

The facing logic has the same gap on a smaller scale. `m_5573_` returns the superclass state with `FACING` set to the opposite of `context.m_8125_()` and `ACTIVE` set to true. If the superclass gives null, it returns null without comment. `m_6843_` rotates the facing with `rot.m_55954_`. `m_6943_` turns the mirror into a rotation through `mirrorIn.m_54846_` and applies it with `m_60717_`. The comments explain the intent, for example that a player looking east places a panel facing west. But when a placed or structure-rotated panel faces the wrong way, nothing at runtime shows which input direction produced which output. `makeShapes` also builds its map silently. Its comment says the map covers all eight states, and a quick trace of the count would confirm that without opening a debugger.

I need a logger that this class can use on its own. The file imports no logging library. Pulling in one the mod probably has through its platform would mean depending on something the file does not reference today, so I use `java.util.logging.Logger` from the standard library. There is a catch. The file already imports `net.minecraft.world.level.Level` for `onDestroyedByPlayer`, and `java.util.logging.Level` has the same simple name. I therefore import only `Logger`, and the one place that needs a level constant writes `java.util.logging.Level.SEVERE` in full. Everything else uses the convenience methods `fine` and `finest`, which need no `Level` import.

For the procedure failures I considered two options. The first is to catch the exception, log it and swallow it, so a broken procedure cannot take down a tick. That changes behaviour: today the exception propagates, and whatever sits above the block then decides what happens. The task asks for diagnostics only. So each call gets a `try` around it, and the `catch (RuntimeException e)` logs and then does `throw e`. The same exception object, with its original stack trace, still leaves the method, and callers see no difference. I catch `RuntimeException` and not `Throwable` because `execute` declares no checked exceptions that these call sites would have to handle. Errors such as out-of-memory are nothing this block should touch.

Both call sites need the same message. I put its text in one private static helper, `logProcedureFailure`, which takes a trigger label, the position, the state and the exception. Otherwise the two strings would drift apart. The helper writes the three coordinates using the same `m_123341_`, `m_123342_` and `m_123343_` calls the handlers already use, so the log shows plain integers and not the position's own textual form. It then appends the state, which carries both `FACING` and `ACTIVE`. The trigger labels are "random tick" and "player destroy". The helper logs at SEVERE with the exception attached, so the full trace still appears, now under a line that names the panel.

Tracing the happy path is a separate concern from reporting failures. Random ticks fire constantly across loaded chunks, so anything logged there has to be off by default. I use `LOGGER.fine` with a supplier lambda, so the string is not even built unless FINE is enabled. `pos` and `blockstate` are method parameters that are never reassigned, so the lambda can capture them. The same pattern goes into `onDestroyedByPlayer` for one case worth flagging: the superclass returned false, but the procedure still runs. Today that ordering is deliberate, and the comment says the result is returned unchanged. I keep it, but a fine-level note makes it visible when someone investigates a break that did not remove the block.

In `m_5573_` the facing expression is split into two locals, `look` from `context.m_8125_()` and `facing` from `look.m_122424_()`. The returned state is built from `facing`, exactly as before. A fine trace names both directions. The null branch gets braces and a fine line saying the superclass refused the placement, and it still returns null. The existing comment about looking east and facing west stays true, so it stays above the return.

Rotation and mirroring run for every block when structures are placed, which can be thousands of calls. They get `finest`, two steps quieter than the rest. In `m_6843_` the current facing and the rotated facing become locals `before` and `after`, and the state is set from `after`. In `m_6943_` the facing and the derived `Rotation` become locals, and `m_60717_` receives that same rotation object. Both are the same computations as today, just named. The mirror comment about FRONT_BACK turning EAST into WEST with a half turn, and leaving NORTH unturned, stays accurate.

`makeShapes` keeps its loop. Only the final `return builder.build()` becomes a local `built`, followed by a fine trace of `built.size()` against the size of `this.m_49965_().m_61056_()`, and then a return of that same map. I thought about warning when the two counts differ. However, the loop walks that very list and the builder would reject a duplicate key, so such a branch could never fire, and I leave it out. `makeShapes` runs from a field initializer during construction. The logger is a static field, so it is already set by then.

Here is one example. Say the procedure throws on a random tick for a panel at 10, 64, -3 facing north with active true. Today the exception leaves `m_213897_` with only its stack trace. With the new lines, a SEVERE record first reads "BackroomsinfectioncatalystOnTickUpdate2Procedure failed during random tick at 10, 64, -3 in state" followed by the state's own text, with the exception attached. Then the same exception is rethrown.

A second example: a player looking east places the panel. Today the method returns a state facing west and logs nothing. With the new lines it returns the identical state. If FINE is enabled for this logger, it also records a line naming west as the chosen facing and east as the look direction. With default logging configuration, which stops at INFO, nothing extra appears.

The class header comment describes the block's behaviour, so I add a sentence there saying that procedure failures are logged with trigger, position and state before being rethrown, and that the facing decisions leave fine-grained traces. A short comment on the logger field says that only failures are logged at a level visible by default. No other comment becomes false. The collision and outline methods, the light methods and the clone item are untouched, and the registration through `DontmovestaystillBlock::new` keeps working because the constructor is unchanged.

For tests, I would stub the procedure to throw and check three things: the same exception instance leaves `m_213897_` and `onDestroyedByPlayer`, one SEVERE record names the trigger and the coordinates, and `onDestroyedByPlayer` does not return a value in that case. A second test would attach a handler at FINEST and check that placing while looking east yields a west-facing state plus one FINE record, and that rotating a north-facing state clockwise yields east plus one FINEST record. It should also assert that with the default level no records are produced on the success paths.

@@ -3,6 +3,9 @@
  * player who places it. It runs BackroomsinfectioncatalystOnTickUpdate2Procedure on random ticks
  * and again when a player breaks it. Each state holds a horizontal facing and an active flag. Only
  * the facing picks the precomputed outline shape. Rotation and mirroring change just the facing.
+ * A procedure failure is logged with its trigger, position and state before it is rethrown, and
+ * shape building, placement, rotation and mirroring leave fine-grained traces through
+ * java.util.logging.
  */
 package net.mcreator.backrooms.block;
 
@@ -34,8 +37,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 public class DontmovestaystillBlock extends Block {
 
+	/**
+	 * Diagnostics for this block. Only procedure failures are logged at a level that shows up by
+	 * default; everything else is FINE or FINEST and stays silent unless the level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DontmovestaystillBlock.class.getName());
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Flag held in every state. It starts true at registration and at placement, and nothing in
@@ -84,7 +94,10 @@
 			}
 			builder.put(blockstate, base);
 		}
-		return builder.build();
+		ImmutableMap<BlockState, VoxelShape> built = builder.build();
+		int stateCount = this.m_49965_().m_61056_().size();
+		LOGGER.fine(() -> "Built " + built.size() + " outline shapes for " + stateCount + " states");
+		return built;
 	}
 
 	@Override
@@ -122,17 +135,25 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState state = super.m_5573_(context);
-		if (state == null)
+		if (state == null) {
+			LOGGER.fine("Superclass refused placement, no state returned");
 			return null;
+		}
+		Direction look = context.m_8125_();
+		Direction facing = look.m_122424_();
+		LOGGER.fine(() -> "Placing facing " + facing + " for placer looking " + look);
 		// Faces opposite the placer's horizontal look direction. For example, a player looking
 		// east places a panel facing west, whose outline sits on the x=15 to 16 edge.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ACTIVE, true);
+		return state.m_61124_(FACING, facing).m_61124_(ACTIVE, true);
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		LOGGER.finest(() -> "Rotating facing " + before + " by " + rot + " gives " + after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
@@ -140,7 +161,10 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring becomes a rotation of the facing. With Mirror.FRONT_BACK, EAST flips to WEST,
 		// so a half turn is applied, while NORTH stays the same and gets no turn.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		Rotation turn = mirrorIn.m_54846_(facing);
+		LOGGER.finest(() -> "Mirroring facing " + facing + " with " + mirrorIn + " applies " + turn);
+		return state.m_60717_(turn);
 	}
 
 	@Override
@@ -155,16 +179,40 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		LOGGER.fine(() -> "Random tick at " + pos + " with " + blockstate);
 		// Passes the position as separate integer coordinates, together with the current state.
-		BackroomsinfectioncatalystOnTickUpdate2Procedure.execute(world, x, y, z, blockstate);
+		// A failure is logged with the position and state, then rethrown unchanged.
+		try {
+			BackroomsinfectioncatalystOnTickUpdate2Procedure.execute(world, x, y, z, blockstate);
+		} catch (RuntimeException e) {
+			logProcedureFailure("random tick", pos, blockstate, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		if (!retval) {
+			LOGGER.fine(() -> "Superclass did not remove block at " + pos + "; running procedure anyway");
+		}
 		// Runs the same procedure after the superclass has handled the removal, then returns the
-		// superclass result unchanged.
-		BackroomsinfectioncatalystOnTickUpdate2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// superclass result unchanged. A failure is logged and rethrown as in the random tick.
+		try {
+			BackroomsinfectioncatalystOnTickUpdate2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		} catch (RuntimeException e) {
+			logProcedureFailure("player destroy", pos, blockstate, e);
+			throw e;
+		}
 		return retval;
 	}
+
+	/**
+	 * Records which trigger ran the procedure, where, and in which state, so a failure can be traced
+	 * back to one panel. The caller rethrows the exception unchanged afterwards.
+	 */
+	private static void logProcedureFailure(String trigger, BlockPos pos, BlockState state, RuntimeException e) {
+		LOGGER.log(java.util.logging.Level.SEVERE, "BackroomsinfectioncatalystOnTickUpdate2Procedure failed during " + trigger + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", "
+				+ pos.m_123343_() + " in state " + state, e);
+	}
 }
